Every push message for a shown event makes EventListController refresh that event's markets and walk the whole scrollable list again. When a burst of messages comes in, the same items are visited and the same markets refreshed many times over, which wastes UI-thread time on a live list.

Updates for shown events that are queued together should share one walk over the list and one market refresh per event. Updates that need a full rebuild must still reach updateData one by one, in order. After stopEventUpdates, no market refresh should happen until the next subscribe call.

Today each call to requestUpdate launches its own coroutine, and that coroutine calls tryApplyUpdate. For an event that can be patched in place, tryApplyUpdate calls resubscribeEvent, looks the event up in shownEventItems, and posts a block to the view through post2. That block calls updateItems on the whole scrollable list and replaces only the items whose event is the one in the update. The cost is therefore one market refresh and one full list pass per message, however many messages concern the same event.

The cause is that the unit of work is the message, while the work itself does not depend on the message. The posted block reads the item's current isRevisionChanged and calls withOrder, and it uses nothing from the update except the Event instance. The market refresh also takes only the event. Several queued updates for the same instance therefore ask for the same thing, and one pass can serve all of them.

Take three EventUpdated values for event e1 and two for e2, all queued before the first one runs, with both events shown and no state change. The present lines call resubscribeEvent five times and post2 five times, and each posted block walks the list once. In the new lines the first update opens a waiting patch and launches flushListPatch, which lands behind the other four updates. Those four join the same patch, so the result is one post2, one updateItems pass and two resubscribeEvent calls.

The existing updateScope makes this possible without a timer. Its comment states that updates run one at a time in the order they were launched, so a flush launched from inside an update runs after everything already queued. The wait is bounded by that queue, and a steady stream of messages cannot postpone the flush forever. A single isolated update still gets its pass almost at once. A fixed delay would slow down exactly that common case, so I do not want one.

The obvious alternative is to post the block straight away and let later updates join it until it runs on the view. I reject it because a block posted early can run before the list produced by a rebuild is displayed. An update that joined it late would then patch the old list and leave a stale item in the new one. When the pass is posted after the updates it serves, it can never run earlier than it does today.

Rebuilds need care for the same reason. Before requestUpdate calls updateData, it now flushes the waiting patch, so the pass for earlier updates is still posted ahead of the rebuild. With EventUpdated for e1, then EventAdded for e3, then EventUpdated for e1, the present lines post a pass, call updateData, and post a second pass if e1 is still patchable. The new lines give the same sequence. Nothing is merged across the rebuild.

I deliberately leave the updateData calls alone. Merging several added events into one rebuild would save more work, but the callback receives the individual ValtaRenEvent, and its implementations in the presenters probably distinguish the kinds. Dropping one of those values could change what a presenter does, so each update that cannot be patched is still handed over separately and in order.

The market refresh moves to the flush for patchable events. If it ran on the first update and were skipped for the rest, a message arriving just after it could go without a refresh. Running it once the updates have been gathered avoids that gap. Each refresh gets its own coroutine, because SupervisorJob and ItemsUpdateErrorHandler isolate failures per coroutine, and a failed refresh for e1 should not stop the one for e2. Events that cannot be patched keep their immediate refresh, including events that are not on screen.

Identity matters in the pass. The current check is item.event === event, and two Event instances could carry the same id. ListPatch is keyed by id but matches by reference. If another instance with the same id arrives while the first one waits, accepts returns false and the waiting patch is flushed first. Both instances then get a pass, as they do today. The same rule covers a view that is replaced by another without a detach.

Detaching is the most delicate part. cancelChildren also cancels a flush that has not started yet, and a waiting patch left behind would then have no coroutine to post it. If the same view were attached again, new events would join that dead patch and never be drawn. detachView therefore clears the patch and cancels the children under one lock. queueListPatch reads the view and launches the flush under that same lock, so a flush is either cancelled together with its patch or belongs to a later attach.

I use a separate lock for this rather than subscriptionLock. subscriptionLock is held while eventUpdatesManager is being called, and gathering events has no reason to wait for subscription work. The two locks are never held together, so they cannot block each other in opposite order. Once a patch has been taken by flushListPatch nothing is added to it, so the posted block can read it without locking.

Deferring the refresh has one side effect to deal with. stopEventUpdates only calls unsubscribeAll and keeps the subscribed categories, so a refresh that runs afterwards can still find a category for its event. That is already possible for updates queued before the stop, and waiting makes it more likely. Clearing the categories and the filters there, as detachView already does, makes resubscribeEvent return without refreshing. InPlayPresenter uses both stopEventUpdates and subscribeCategories, and the latter supplies the categories again, so resuming that way works as before.

The signatures of requestUpdate, detachView and stopEventUpdates stay as they are, so the presenters need no change. The comments need attention, though: the header says that tryApplyUpdate patches the items itself, and the comment on resubscribeEvent names subscribeEvents as the only case without a category. Both would become inaccurate.

Tests should use a fake view that counts post2 blocks and list passes. They should pin one pass for a burst on two shown events, and the order of pass and updateData when an EventAdded falls between two updates. They should also cover two instances with one id, and a detach followed by attaching the same view, after which a new update must still be drawn. A last case should check that no market refresh follows stopEventUpdates. To make the bursts deterministic, the test can hold the first update inside updateData while the others are queued.

@@ -1,8 +1,9 @@
 /*
  * Connects a scrollable list view to live event data: push messages from EventSubscriptionManager2
  * are turned into ValtaRenEvent values by toUpdate and queued through requestUpdate. Each update
- * runs on a one-at-a-time coroutine scope, where tryApplyUpdate either patches the shown items in
- * place or hands the update to the updateData callback for a full rebuild. The view reference and
+ * runs on a one-at-a-time coroutine scope, where tryApplyUpdate either queues the event for the
+ * next shared pass over the shown items or hands the update to the updateData callback for a full
+ * rebuild. The events waiting for that pass are guarded by listPatchLock. The view reference and
  * the subscription state are shared across threads and guarded by subscriptionLock, while
  * shownEventItems is the map that tryApplyUpdate reads to find shown items. Call attachView first,
  * because every subscribe call and update request does nothing while no view is attached. After
@@ -48,7 +49,8 @@
 
     /**
      * limitedParallelism(1) makes updates run one at a time in the order they were launched, and
-     * SupervisorJob keeps one failed update from cancelling the rest.
+     * SupervisorJob keeps one failed update from cancelling the rest. Work launched from inside an
+     * update runs after every update that is already queued, which flushListPatch relies on.
      */
     private val updateScope = CoroutineScope(SupervisorJob() + Dispatchers.Default.limitedParallelism(1) + ItemsUpdateErrorHandler())
 
@@ -69,6 +71,17 @@
 
     @Volatile
     private var shownEventItems: Map<String, List<EventItemData>>? = null
+
+    /**
+     * Guards listPatch together with the launch and the cancellation of its flush. It is never held
+     * at the same time as subscriptionLock.
+     */
+    private val listPatchLock = Any()
+
+    /**
+     * Shown events waiting for the next pass over the list, or null when no event is waiting.
+     */
+    private var listPatch: ListPatch<V>? = null
 
     private val subscriptionLock = Any()
 
@@ -101,7 +114,8 @@
 
     /**
      * Requests made while no view is attached are dropped without being queued. Anything that
-     * cannot be patched in place reaches updateData.
+     * cannot be patched in place reaches updateData, one call per update and in request order.
+     * Updates that can be patched and are queued together share a single pass over the list.
      */
     fun requestUpdate(update: ValtaRenEvent) {
         if (view == null) {
@@ -110,6 +124,9 @@
 
         updateScope.launch {
             if (!tryApplyUpdate(update)) {
+                // The pass for earlier updates is posted first, so it stays ahead of anything the
+                // rebuild posts to the view.
+                flushListPatch()
                 updateData(update)
             }
         }
@@ -117,8 +134,8 @@
 
     /**
      * The view is cleared under the lock before anything else, so any subscribe or resubscribe
-     * call racing with detach returns early. Pending updates are then cancelled and the stored
-     * items are forgotten.
+     * call racing with detach returns early. Pending updates are then cancelled, and the stored
+     * items and the events waiting for a list pass are forgotten.
      */
     open fun detachView(view: V) {
         synchronized(subscriptionLock) {
@@ -130,21 +147,32 @@
 
 
         shownEventItems = null
-        updateScope.coroutineContext.cancelChildren()
+        synchronized(listPatchLock) {
+            // A cancelled flush never runs, so its patch has to go with it. Otherwise events queued
+            // after the next attach would join a patch that nobody posts.
+            listPatch = null
+            updateScope.coroutineContext.cancelChildren()
+        }
         eventItemCallbacksHandler.onStart()
         context.viewConfig.removeMarketLayoutListener(mMarketLayoutListener)
 
     }
 
+    /**
+     * Drops all subscriptions while the view stays attached. The categories are cleared too, so a
+     * market refresh that is still queued does nothing until the next subscribe call.
+     */
     fun stopEventUpdates() {
         synchronized(subscriptionLock) {
             eventUpdatesManager?.unsubscribeAll()
+            this.subscribedCategories = emptyList()
+            this.subscribedMarketFilters = { MarketFilters.NONE }
         }
     }
 
     /**
      * Uses the first subscribed category that contains the event's id. If no category contains it,
-     * which is always the case after subscribeEvents, nothing is refreshed.
+     * which is always the case after subscribeEvents and stopEventUpdates, nothing is refreshed.
      */
     private fun resubscribeEvent(event: Event) {
         synchronized(subscriptionLock) {
@@ -235,38 +263,78 @@
             else -> return false
         }
 
-        // Markets are resubscribed before checking the shown items, so the subscription is
-        // refreshed even if the event is not on screen.
+        if (canPatchShownItems(event)) {
+            // The market refresh is left to the flush, so it is done once per waiting event.
+            queueListPatch(event)
+            return true
+        }
+
+        // No list pass carries this event, so its markets are resubscribed right away, even if the
+        // event is not on screen.
         resubscribeEvent(event)
-
+        return false
+    }
+
+    /**
+     * An event can be patched when it is on screen and none of its shown items has changed state.
+     * Otherwise the update falls back to a full rebuild.
+     */
+    private fun canPatchShownItems(event: Event): Boolean {
         val shownItem = shownEventItems?.get(event.id)
-        if (shownItem.isNullOrEmpty()) {
-            return false
-        }
-
-        // If any shown item for the event has changed state, the update falls back to a full
-        // rebuild.
-        return if (shownItem.any { it.hasStateChanged }) {
-             false
-        } else {
-            val shownView = view
-            if (shownView != null) {
-                // The view is checked again inside the posted block and inside each item callback,
-                // because it may be detached or replaced before the block runs. The updateItems
-                // callback returns a replacement item, or null to keep the current one.
-                shownView.post2 {
-                    if (view === shownView) {
-                        shownView.getScrollableItemList().updateItems {
-                            item ->
-                            if (view === shownView && item is EventItemData && item.event === event && item.isRevisionChanged) {
-                                return@updateItems item.withOrder()
-                            }
-                            null
-                        }
+        return !shownItem.isNullOrEmpty() && shownItem.none { it.hasStateChanged }
+    }
+
+    /**
+     * Adds the event to the waiting patch. The first event of a patch also launches its flush,
+     * which runs once the updates queued so far have had the chance to join.
+     */
+    private fun queueListPatch(event: Event) {
+        val waitingPatch = synchronized(listPatchLock) { listPatch }
+        if (waitingPatch != null && !waitingPatch.accepts(view, event)) {
+            flushListPatch()
+        }
+
+        synchronized(listPatchLock) {
+            val shownView = view ?: return
+            val patch = listPatch ?: ListPatch(shownView).also {
+                listPatch = it
+                updateScope.launch { flushListPatch() }
+            }
+            patch.add(event)
+        }
+    }
+
+    /**
+     * Posts the waiting patch and refreshes the markets of its events. Does nothing when the patch
+     * has already been flushed ahead of a rebuild.
+     */
+    private fun flushListPatch() {
+        val patch = synchronized(listPatchLock) {
+            listPatch.also { listPatch = null }
+        } ?: return
+
+        postListPatch(patch)
+        for (event in patch.events) {
+            // Separate coroutines keep one failed refresh from stopping the others.
+            updateScope.launch { resubscribeEvent(event) }
+        }
+    }
+
+    private fun postListPatch(patch: ListPatch<V>) {
+        val shownView = patch.view
+        // The view is checked again inside the posted block and inside each item callback, because
+        // it may be detached or replaced before the block runs. The updateItems callback returns a
+        // replacement item, or null to keep the current one.
+        shownView.post2 {
+            if (view === shownView) {
+                shownView.getScrollableItemList().updateItems {
+                    item ->
+                    if (view === shownView && item is EventItemData && patch.matches(item.event) && item.isRevisionChanged) {
+                        return@updateItems item.withOrder()
                     }
+                    null
                 }
             }
-            true
         }
     }
 
@@ -297,4 +365,32 @@
             else -> return ValtaRenEvent.EventUpdated(event)
         }
     }
+
+    /**
+     * Events that share one pass over the items of the view, in arrival order. Nothing is added
+     * once the patch has been taken for posting, so the posted block reads it without a lock.
+     */
+    private class ListPatch<V : ValtaRenView>(val view: V) {
+
+        private val eventsById = LinkedHashMap<String, Event>()
+
+        val events: Collection<Event>
+            get() = eventsById.values
+
+        /**
+         * False for another view, or when a different instance of the same event is waiting.
+         */
+        fun accepts(shownView: ValtaRenView?, event: Event): Boolean {
+            val waiting = eventsById[event.id]
+            return view === shownView && (waiting == null || waiting === event)
+        }
+
+        fun add(event: Event) {
+            eventsById[event.id] = event
+        }
+
+        fun matches(event: Event): Boolean {
+            return eventsById[event.id] === event
+        }
+    }
 }
